A room message carries its theme only as a number, and the matching Chinese name exists only inside the theme-change sentence. Let code holding a message read the theme's display name directly, with no name when no theme is set. The announcement text and serialized message must stay unchanged.

The mapping from theme number to name is a local value in the method that announces a theme change. It is spliced into content and then dropped. The message keeps theme as a nullable Int, so anyone who wants just the word, say for a label, must either cut it out of the sentence or repeat the number table. A second table would probably drift from this one as themes are added.

I want the name to be a computed property next to theme, with fillTheme reading it when it builds the sentence. A stored field would be worse: a message parsed by Gson would leave it unset, theme could be reassigned without it, and it would appear in the JSON. A getter with no backing field always follows theme, and Gson, which works on fields, ignores it. Passing the number to a separate helper would also work, but theme already lives on the message, so a property reads more naturally.

The mapping itself must not move. 3 is 游戏, 4 is 电台, 2 is an empty string, and any other number falls back to 娱乐. The new case is null: a message with no theme should give null, not the fallback, or every plain message would claim to be an entertainment one. Order matters too: the sentence now depends on the property, so this.theme has to be assigned before content is built, which it already is. PartyAudioManager sends the result of fillTheme(theme), and that call stays as it is.

With theme 4, content is 房间主题修改为电台主题 today and remains so, while the message now also answers 电台 by itself. With theme 2 the sentence stays 房间主题修改为主题 and the name is empty, which a caller can tell apart from null. A test should pin the sentence and the name for 2, 3, 4 and an unknown value such as 7, null for a fresh message, and that the name follows when theme is reassigned. It should also check that the name adds no key to the serialized message.

@@ -103,6 +103,19 @@
     }
 
     var theme: Int? = null
+
+    /**
+     * The display name of the current theme, or null when the message carries no theme. Theme 2
+     * has an empty name. Computed from theme, so it is never part of the JSON.
+     */
+    val themeName: String?
+        get() = when (theme) {
+            null -> null
+            2 -> ""
+            3 -> "游戏"
+            4 -> "电台"
+            else -> "娱乐"
+        }
 
     //system
     //固定为1
@@ -216,12 +229,7 @@
         type = 1
         systemType = 2
         this.theme = theme
-        val themeName = when (theme) {
-            2 -> ""
-            3 -> "游戏"
-            4 -> "电台"
-            else -> "娱乐"
-        }
+        // themeName reads this.theme, so the theme has to be set before the text is built.
         content = "房间主题修改为${themeName}主题"
         return this
     }
